The app can build addresses for information, activity and goods detail pages, but nothing here goes the other way. When a screen holds such an address, it cannot find out which detail page it points to, or for which id, without repeating the path and parameter names itself.

Given an address, callers should be able to get the id and, for information and activities, the type, and to tell those two types apart by name instead of by a bare 0 or 1. An address of another page, or one without a usable value, should give null. Addresses built today must stay exactly the same.

The helpers in this object work in one direction only. getContentDetail takes an id and a type and returns the base address followed by discovery/detail with both values in the query. getGoodsDetail does the same for ddwdetail with only an id. getInformationDetailWeb and getActiveDetailWeb are thin wrappers that pass 0 and 1. Once the string is built, the knowledge of how it was put together stays locked inside two string templates.

That matters as soon as some code starts from an address instead of an id. MainActivity already compares the host of a url with the host of baseH5LinkUrl, so it does handle addresses as input. A host comparison only says that a link belongs to the H5 site. It does not say whether the link is an information page, an activity or a product, and it does not give the id. Any caller that needs those facts has to copy the path, the parameter names and the meaning of 0 and 1, and that copy can drift away from the templates here.

I want the reading side to live next to the building side, with both using the same names. So the two page addresses without their query become constants, as do the parameter names id and type, and both the builders and the readers refer to them. If a path ever changes, it changes in one place, and the two directions cannot disagree. I keep these constants private, because callers need the answers and not the pieces.

The type codes are different, because callers do need them. A reader that returns an Int is awkward if the caller must remember that 0 means information and 1 means activity. I therefore give the two codes public names, detailTypeInformation and detailTypeActive, and let the two wrappers use them as well. An enum would read more strictly, but getContentDetail accepts a plain Int today, and the other codes a caller may pass there must keep working. Int constants fit that signature without any conversion.

I considered one function that returns a small object with the page kind, id and type. That would need a new type in a file that holds constants and short string helpers, and the goods page has no type to put in it. Three small functions, one each for the content id, the content type and the goods id, mirror the existing builders more closely. Each one returns null when it has no answer, so a caller can simply try the content id and then the goods id.

I also considered android.net.Uri for the parsing, since it offers getQueryParameter. It decodes percent escapes, however, while the builders insert the id exactly as given. With a decoding reader, an id containing an escape would come back in a different form from the one that was passed in. Reading the raw text keeps the reader a mirror of the builder, and it needs only Kotlin string functions, so a plain JVM test can cover it without Android classes.

Take the address that getInformationDetailWeb("42") returns. Today it is the base followed by discovery/detail?id=42&type=0, and there is no function here that accepts it. With the change the same call returns the same text. Passing that text to getContentDetailId gives "42", getContentDetailType gives 0, which equals detailTypeInformation, and getGoodsDetailId gives null because the page is a different one. For getGoodsDetail("7") the address is still the base followed by ddwdetail?id=7. getGoodsDetailId then gives "7", and both content readers give null.

The page has to match as a whole and not as a prefix. The helper cuts off the fragment, takes everything before the first question mark and compares it for equality with the page address. A page whose path merely starts with discovery/detail is therefore not mistaken for the detail page. The cost is that a variant with a slash before the question mark is not recognised either. I accept that, because the builders never produce such an address and a null is a safe answer for the caller.

Inside the query, the order of the parameters should not matter, and extra parameters should be ignored. Splitting on the ampersand and comparing each name exactly handles both, so type=1&id=42 reads the same as the usual order, and a parameter such as userid is not taken for id. If a name is repeated, the first one wins. An id that itself contains an equals sign survives, because only the first equals sign separates the name from the value.

Missing and malformed values both end as null. An address without a query, with no id, or with id= and nothing after it gives no id, because an empty string would only push the same check onto every caller. A type that is not a whole number goes through toIntOrNull and also becomes null. A numeric type other than 0 or 1 is returned as it stands, since getContentDetail accepts any Int and the reader should not reject what the builder can write.

One limit remains, and it comes from the builders. An id that contains an ampersand or a hash is inserted unescaped, so the resulting address is already ambiguous, and the reader returns only the part before that character. Escaping ids in the builders would change addresses that are produced today, and the H5 side probably relies on them, so I leave that behaviour alone and only promise a round trip for ids without those two characters.

Tests should first pin the exact text of the four builders, since they now assemble it from constants. After that come the round trips for information, activity and goods, the null results when each reader gets the other page, swapped and extra parameters, a trailing fragment, an empty id and a type that is not a number. The header comment also needs a small update, because it describes the helpers as only building addresses. No caller has to change, as every existing signature stays as it is.

@@ -4,7 +4,8 @@
  * paths to one base URL. It also carries a few mutable globals that any code can overwrite, so
  * readers see whatever value was assigned last. These include the car status detail, local
  * position, car position, blind-box link and H5 picker count. Helper functions build detail-page
- * URLs from an id and a numeric type code.
+ * URLs from an id and a numeric type code, and read the id and type code back from such a URL.
+ * An address that is not one of these detail pages reads as null.
  */
 package com.android.develop.common
 
@@ -221,6 +222,25 @@
      */
     const val h5GoodsDetail = baseH5LinkUrl
 
+    /**
+     * Address of the content detail page without its query. Information and activities share this
+     * page and differ only in the type parameter.
+     */
+    private const val h5ContentDetailPage = "${baseH5LinkUrl}discovery/detail"
+
+    //商品详情页地址（不含参数）
+    private const val h5GoodsDetailPage = "${baseH5LinkUrl}ddwdetail"
+
+    //详情页参数名
+    private const val queryId = "id"
+    private const val queryType = "type"
+
+    //内容详情类型：资讯
+    const val detailTypeInformation = 0
+
+    //内容详情类型：活动
+    const val detailTypeActive = 1
+
     //客服H5地址
     var serviceH5 =
         "https://webchat-bj.clink.cn/chat.html?accessId=YOUR_ACCESS_ID&language=zh_CN"
@@ -230,19 +250,56 @@
      * Passes type 0 to getContentDetail. For id "42" the result is baseH5LinkUrl followed by
      * discovery/detail?id=42&type=0.
      */
-    fun getInformationDetailWeb(id: String): String = getContentDetail(id, 0)
+    fun getInformationDetailWeb(id: String): String = getContentDetail(id, detailTypeInformation)
 
     /**
      * Builds the same detail URL as above, but with type=1.
      */
-    fun getActiveDetailWeb(id: String): String = getContentDetail(id, 1)
+    fun getActiveDetailWeb(id: String): String = getContentDetail(id, detailTypeActive)
 
     //内容 Url
     fun getContentDetail(id: String, type: Int): String =
-        "${baseH5LinkUrl}discovery/detail?id=$id&type=$type"
+        "$h5ContentDetailPage?$queryId=$id&$queryType=$type"
+
+    /**
+     * Reads the id back from an address in the form that getContentDetail builds. The result is
+     * null when the address is another page or carries no id.
+     */
+    fun getContentDetailId(url: String): String? =
+        getQueryValue(url, h5ContentDetailPage, queryId)
+
+    /**
+     * Reads the type back from an address in the form that getContentDetail builds, to be compared
+     * with detailTypeInformation and detailTypeActive. The result is null when the address is
+     * another page or its type is missing or not a whole number.
+     */
+    fun getContentDetailType(url: String): Int? =
+        getQueryValue(url, h5ContentDetailPage, queryType)?.toIntOrNull()
 
     //商品 Url
-    fun getGoodsDetail(id: String): String = "${baseH5LinkUrl}ddwdetail?id=$id"
+    fun getGoodsDetail(id: String): String = "$h5GoodsDetailPage?$queryId=$id"
+
+    /**
+     * Reads the id back from an address in the form that getGoodsDetail builds. The result is null
+     * when the address is another page or carries no id.
+     */
+    fun getGoodsDetailId(url: String): String? =
+        getQueryValue(url, h5GoodsDetailPage, queryId)
+
+    /**
+     * Finds the first query parameter named key, provided that url points to exactly the given
+     * page. The value is returned as written, without decoding, because the builders above insert
+     * ids unencoded. An empty value counts as missing.
+     */
+    private fun getQueryValue(url: String, page: String, key: String): String? {
+        val link = url.substringBefore('#')
+        if (link.substringBefore('?') != page) return null
+        return link.substringAfter('?', "")
+            .split('&')
+            .firstOrNull { it.substringBefore('=') == key }
+            ?.substringAfter('=', "")
+            ?.takeIf { it.isNotEmpty() }
+    }
 
 
     //签到 日历
